The count of thread dumps taken for an instance can come out too low when two threads record a dump for the same instance at once, and a reader on another thread may get an old value. Every recorded dump should be counted, and reads should be current.

incrementThreadDumpCount runs threadDumpCount++ with no lock, and getThreadDumpCount returns the field with no lock either. The increment is a read, an add and a write, so two threads can interleave inside it. The class comment says only the nextThreadDumpTime accessors are synchronized, which suggests these objects are meant to be shared between threads. The executor calls incrementThreadDumpCount on the same object whose next dump time it checks and sets, so the counter is probably reached from the same threads as that guarded field.

Take a count of 4 and two threads that each record a dump. Today both can read 4 and both write 5, so one dump vanishes from the count for good. With both methods synchronized, the second thread waits, reads 5 and writes 6. For the reading side, suppose one thread moves the count from 0 to 1 and another asks for it afterwards. Today nothing obliges the reader to see 1, and it may still get 0. Once the read takes the same lock, it sees any increment that finished before it.

I use the object's own lock because the class already guards a field that way. Making the field volatile would cure stale reads but not lost increments, since ++ would still be three steps. An AtomicInteger would work too, but it brings a second concurrency style into a small class for no gain. Locking only the increment is not enough, because an unlocked read could still be stale. Each lock is held for a single statement that calls nothing else, so I see no new deadlock risk, and the signatures callers compile against keep their names, parameters and return types.

The class comment would become false, so it has to name both fields. A test should start several threads together, have each increment many times, join them and expect the exact total. That pins the increment only: joining already makes the final value visible, so the read guarantee rests on the shared lock rather than on that test.

@@ -1,8 +1,9 @@
 /*
  * Holds the thread-dump state for one monitored instance: its host, name, display name and type,
  * the dump command, the search patterns, a count of dumps taken, and the time until which the next
- * dump is held back. Only the nextThreadDumpTime accessors are synchronized, so that field is the
- * one read and written under the object's lock.
+ * dump is held back. Only the methods for nextThreadDumpTime and threadDumpCount are synchronized,
+ * so those two fields are the ones read and written under the object's lock. Each call takes the
+ * lock on its own.
  */
 package com.dorrerio.gui.server.TD;
 
@@ -57,11 +58,19 @@
 	}
 	
 	
-	public int getThreadDumpCount() {
+	/**
+	 * Takes the same lock as incrementThreadDumpCount, so a reader on another thread sees every
+	 * increment that finished before this call.
+	 */
+	public synchronized int getThreadDumpCount() {
           return threadDumpCount;
         }
         
-	public void incrementThreadDumpCount() {
+	/**
+	 * The increment is a read followed by a write. Holding the lock across both keeps two threads
+	 * that record a dump at the same time from losing one of them.
+	 */
+	public synchronized void incrementThreadDumpCount() {
 	  threadDumpCount++;
 	}
 
